The ongoing VPN notification opens the app when tapped, but it gives no way to disconnect. The service already understands a stop request, yet nothing in the notification sends one. Users have to open the app just to turn the tunnel off. The notification should offer a disconnect button that stops the VPN directly, both while it is connecting and once it is connected.

onStartCommand already treats an intent whose action is "com.nordevan.app.STOP" as a stop request and queues ServiceAction 7 on the single executor. Every other intent starts the foreground notification and queues ServiceAction 8. buildNotification sets only a content intent, a PendingIntent.getActivity that opens MainActivity. So the stop path exists, but the notification the user always sees never reaches it. Disconnecting always takes a trip through the app's UI.

The smallest fix is a notification action that sends that same stop intent back to the service. I give the action string one name, a public constant next to onStartCommand, so the handler and the new PendingIntent cannot drift apart. The constant's value is the string that is already there, so any other sender of that action keeps working. I use PendingIntent.getService rather than a broadcast receiver. A receiver would need a new component, while the service already parses the action. Because the app is running a foreground service, that startService call counts as coming from the foreground. The flags match the content intent's, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Since FLAG_IMMUTABLE is already used unconditionally, the API level is at least 23. That lets me use Notification.Action.Builder with an Icon instead of the deprecated addAction(int, …) overload, and it needs one new import, android.graphics.drawable.Icon. The icon is the existing R.drawable.ic_start_acceler. The label is in the same language as the other notification texts.

Every caller of buildNotification gets the button. That covers the "正在连接…" notification from onStartCommand and the "VPN 已连接" one that ServiceAction posts through manager.notify(1, …). Having it while connecting is deliberate: the user can stop a start, though the stop only runs once that start has finished or thrown. The stop request queues on the single executor behind the start, so it runs after startVpn has finished or thrown, and no tunnel is left half built. If the service was killed and the button is tapped later, onCreate runs, and onStartCommand then sees the stop action and does not call startForeground, which is the existing behaviour for that intent. The request code is 1. It is a service PendingIntent, so it would not collide with the activity PendingIntent's code 0 anyway. A distinct code still keeps the two easy to tell apart.

Take buildNotification("正在连接…") as an example. Today it yields an ongoing notification with zero actions and a content intent to MainActivity. With the change, it yields the same notification plus one action labelled "断开连接". That action's PendingIntent targets MihomoVpnService with action "com.nordevan.app.STOP", so tapping it leads onStartCommand into the ServiceAction 7 branch. The title, text, ongoing flag and content intent do not change.

A test should check that the built notification has exactly one action and that its intent carries ACTION_STOP. It should also check that an intent with that action, delivered to onStartCommand, does not post a foreground notification but schedules the stop path.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -90,9 +91,12 @@
         manager.registerDefaultNetworkCallback(defaultNetworkCallback);
     }
 
+    /** Stops the tunnel when sent to onStartCommand; the notification's disconnect button sends it. */
+    public static final String ACTION_STOP = "com.nordevan.app.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.nordevan.app.STOP".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             ProxyConfig.singleExecutor.execute(new ServiceAction(this, 7));
         } else {
             // The foreground notification must come soon after startForegroundService.
@@ -268,7 +272,15 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? VpnNotifications.createNotificationBuilder(this)
                 : new Notification.Builder(this);
+        // The disconnect button goes through the same stop path as any ACTION_STOP intent.
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, MihomoVpnService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_start_acceler), "断开连接", stopIntent)
+                .build();
         return builder
+                .addAction(stopAction)
                 .setSmallIcon(R.drawable.ic_start_acceler)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
